The cursor client only works on one cursor range per call. Code that must list or delete several ranges of a resource has to write its own loop every time, and also keep the results in the right order. For the async forms it must also collect the returned futures itself. Please add batch forms of the cursor list and delete calls, both blocking and async, that take a collection of cursor parameters. They should return one result per entry, in the collection's iteration order. An empty collection should make no requests.

Today every public method in this class is a thin forwarder. `getList`, `getListAsync`, `delete` and `deleteAsync` each take a single `PageCursor` or `CursorParameters` and hand it straight to the `GenericCursorWsClient` held in `wsClient`. That keeps the class small, but it leaves a gap that follows from what the class is for. Cursor parameters describe one range at a time. A caller who needs several ranges, say a handful of data streams or several windows of data points, has to loop. The same loop ends up in each caller, because the data point and data stream clients both inherit from this class and add nothing here.

I want four batch methods built only from the existing single-range calls. A blocking list over a collection gives a `List<ResultSet<T>>`, and a blocking delete gives a `List<DeleteResponse>`. The two async forms give a `List<Future<HttpResponse>>`. Each result sits at the same position as the entry it came from, so a caller can zip them back together without extra bookkeeping. I use `Collection` rather than `Iterable` so I can size the `ArrayList` up front. It also fits what callers are most likely to have at hand.

Naming needs some care. The obvious choice would be more overloads of `getList`, `delete`, `getListAsync` and `deleteAsync`. But a call like `delete(null)` resolves cleanly today to `delete(CursorParameters)`. Adding `delete(Collection<CursorParameters>)` would make that call ambiguous and break compilation at such call sites. The same applies to `getListAsync(null, callback)`. The parent probably has its own `delete` keyed by `U` as well, which would make the overload set even more crowded. So I give the batch forms their own names: `getLists`, `getListsAsync`, `deleteAll` and `deleteAllAsync`. No existing call changes meaning, and the new methods are easy to find.

The blocking forms run their requests one after another on the calling thread. I could fan them out in parallel, but the async forms already do that. The blocking forms should behave exactly like the loop a caller would write by hand. Failure handling follows from this. If the third of five entries throws, the exception propagates and the first two results are lost to the caller. For `deleteAll`, the first two deletions have still happened on the server. I say this in the method comment rather than wrapping or collecting exceptions, because silently swallowing a failed delete would be worse than losing the partial list. It also leaves the exception types unchanged from what `delete` throws today.

The async forms start every request right away and return the futures in iteration order. One callback is passed through to each request, so it fires once per entry. That is why I document it: a caller who counts completions inside the callback needs to know. I keep the raw `HttpResponse` as the future's value, the same as the single async methods. Converting to a `ResultSet` uses the inherited `getListFromResponse`, as the existing comment on `getListAsync` says. If I converted the responses here, the batch methods would behave differently from their single-entry siblings.

Take an example with two cursor parameter objects, `a` then `b`, in a list. Today the caller writes a loop and gets two `ResultSet` objects in whatever structure they build. With the new code, `getLists(Arrays.asList(a, b))` makes `wsClient.getList(a)` and then `wsClient.getList(b)`, and returns a two-element list with a's result at index 0. `deleteAllAsync(Arrays.asList(a, b), cb)` calls `wsClient.deleteAsync(a, cb)` and `wsClient.deleteAsync(b, cb)` without waiting, and returns both futures in that order. For an empty list, each method returns an empty `ArrayList` and sends no request at all. A null collection fails with a `NullPointerException` on `size()` before any request goes out. A null element is passed through unchanged, so it behaves exactly as it does in the single call.

Besides the four methods, two other places need attention. The imports need `ArrayList`, `Collection` and `List` from `java.util`. The header comment says every method forwards its arguments and result unchanged to the cursor client, and that stops being true. I reword it so it says the single-range methods forward unchanged and the batch methods loop over them. I keep `new ArrayList<ResultSet<T>>(...)` with explicit type arguments to match the style of the constructor call to `GenericCursorWsClient`.

Each batch method sits next to the single method it is built on. `getLists` goes after the two blocking `getList` variants that take `CursorParameters`, and `getListsAsync` goes after its single async form. The two delete batch methods go between `delete` and `deleteAsync`, so all the delete calls stay together.

A test should use a stub or mocked `GenericCursorWsClient` and pin down four things. First, each batch method calls the delegate once per entry, in order, with the same callback instance. Second, the returned list matches the delegate's results position by position. Third, an empty collection causes no delegate calls. Fourth, when the delegate throws on the second of three entries, `deleteAll` propagates that exception and the third entry is never sent.

@@ -1,7 +1,9 @@
 /*
  * Adds cursor-based list and delete calls to the resource client in AbstractWsClient. The
- * constructor builds a GenericCursorWsClient and hands it to the parent. Each method here forwards
- * its arguments and result unchanged to that same object. Create, update, plain get and response
+ * constructor builds a GenericCursorWsClient and hands it to the parent. Each single-range method
+ * here forwards its arguments and result unchanged to that same object. The batch methods take a
+ * collection of cursor parameters, call the matching single-range method once per entry in
+ * iteration order and return the results in that order. Create, update, plain get and response
  * conversion are inherited.
  */
 package com.pelviza.client.ws;
@@ -14,6 +16,9 @@
 import com.pelviza.client.response.DeleteResponse;
 import com.pelviza.client.response.ResultSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
@@ -68,8 +73,35 @@
 	}
 
 	
+	/**
+	 * Fetches one list per entry, one after another, in iteration order. If a call throws, the
+	 * exception propagates and the results fetched so far are not returned.
+	 */
+	public List<ResultSet<T>> getLists(Collection<CursorParameters> cursorParamsList) {
+		List<ResultSet<T>> results = new ArrayList<ResultSet<T>>(cursorParamsList.size());
+		for (CursorParameters cursorParams : cursorParamsList) {
+			results.add(wsClient.getList(cursorParams));
+		}
+		return results;
+	}
+
+	
 	public Future<HttpResponse> getListAsync(CursorParameters cursorParams, FutureCallback<HttpResponse> callback) {
 		return wsClient.getListAsync(cursorParams, callback);
+	}
+	
+	
+	/**
+	 * Starts one request per entry without waiting. The Futures come back in iteration order and
+	 * yield raw HttpResponses; the same callback is notified once for each request.
+	 */
+	public List<Future<HttpResponse>> getListsAsync(Collection<CursorParameters> cursorParamsList,
+			FutureCallback<HttpResponse> callback) {
+		List<Future<HttpResponse>> futures = new ArrayList<Future<HttpResponse>>(cursorParamsList.size());
+		for (CursorParameters cursorParams : cursorParamsList) {
+			futures.add(wsClient.getListAsync(cursorParams, callback));
+		}
+		return futures;
 	}
 	
 	
@@ -78,6 +110,33 @@
 	}
 	
 	
+	/**
+	 * Deletes one range per entry, one after another, in iteration order. If a call throws, the
+	 * exception propagates; ranges deleted before it stay deleted.
+	 */
+	public List<DeleteResponse> deleteAll(Collection<CursorParameters> cursorParamsList) {
+		List<DeleteResponse> responses = new ArrayList<DeleteResponse>(cursorParamsList.size());
+		for (CursorParameters cursorParams : cursorParamsList) {
+			responses.add(wsClient.delete(cursorParams));
+		}
+		return responses;
+	}
+	
+	
+	/**
+	 * Starts one delete request per entry without waiting. The Futures come back in iteration order
+	 * and yield raw HttpResponses; the same callback is notified once for each request.
+	 */
+	public List<Future<HttpResponse>> deleteAllAsync(Collection<CursorParameters> cursorParamsList,
+			FutureCallback<HttpResponse> callback) {
+		List<Future<HttpResponse>> futures = new ArrayList<Future<HttpResponse>>(cursorParamsList.size());
+		for (CursorParameters cursorParams : cursorParamsList) {
+			futures.add(wsClient.deleteAsync(cursorParams, callback));
+		}
+		return futures;
+	}
+	
+	
 	public Future<HttpResponse> deleteAsync(CursorParameters cursorParams, FutureCallback<HttpResponse> callback) {
 		return wsClient.deleteAsync(cursorParams, callback);	
 	}
